The query options carry cell type overrides as three separate arrays, and the axes to ignore for zero or NaN as bare index arrays. All a consumer can do is fetch them raw, so each has to pair entries by position and cope with nulls and uneven lengths itself.

The options should answer directly whether there are overrides, which member replaces a given one (or each of a set of members) in its dimension type, and whether an axis ignores zero or NaN. Uneven override arrays should fail clearly when overrides are asked about, not at construction. Existing getters and the JSON must stay unchanged.

The options object is a plain carrier today. Its header says each value is copied unchanged into its field and exposed by a getter, with no checks. That suits a flag such as goalSeeking, where the getter already answers the question a reader has. It does not suit the array options, because a raw array is only the material for an answer, and every reader has to work the answer out again.

The overrides are the clearest case. A single override is a dimension type, an old member and a new member, but it is spread over cellTypeOverrideDimensionTypeIds, cellTypeOverrideOldMemberIds and cellTypeOverrideNewMemberIds. The field comment admits that nothing checks equal lengths or alignment by position. The names make the positional reading the natural one, and I take it as the intended contract. Whatever consumes these arrays on the query side probably reads them the same way, which is worth confirming before anything is moved over to the new methods.

The axis indices have a smaller version of the same problem. ignoreZeroAxisIndices and ignoreNaNAxisIndices are each a set of axis numbers held as an int array, and the question a reader has is whether a particular axis is in it. With only the getters, that means a null check and a loop at every place that asks.

I want the answers to live on the object that owns the arrays. One method says whether there are any overrides, one maps a single member within its dimension type, and one maps a whole row of members at once, since a cell is normally addressed by several dimensions together. Two more answer the axis question for zero and for NaN. The positional pairing and the null handling then exist in one place.

The alternative the code suggests is to replace the three arrays with a list of small override objects. That reads better inside the class, but the arrays are the JSON shape, and the existing getters would have to rebuild them on every call. They would also stop returning the array that was passed in. That is a lot of movement for no gain to a caller, so I keep the fields as they are and read them by position.

Another option is to check the lengths in the constructor. I decide against it because it would turn requests that deserialize today into failures, including requests whose overrides nobody ever reads. The planning service builds its options with three empty String arrays and would pass such a check, but I cannot assume every incoming payload is as tidy. Checking at the moment the overrides are asked about affects only code that relies on them.

For uneven arrays I prefer an exception to reading up to the shortest length. Take two dimension types, two old members and one new member. Today the object is built without complaint, and a reader looping over the old members runs off the end of the third array at index 1, while a reader that stops at the shortest silently drops the second override. With the change, any override question raises an IllegalStateException whose message ends in dimensionTypeIds=2, oldMemberIds=2, newMemberIds=1. That points at the bad request instead of at a loop index.

Null needs a definite meaning, because an override array can be missing from a request. I treat a null array as having length 0, so three nulls mean no overrides, and so does a mix of nulls and empty arrays. A null next to an array with entries is still uneven and is rejected. For the axis arrays, null names no axis, exactly as an empty array does. The comparison of the objects themselves is a separate matter and I leave it alone.

A worked example settles the lookup rules. Suppose the dimension types are ACCOUNT and ACCOUNT, the old members A and B, and the new members B and C. Asking for A in ACCOUNT gives B. It does not go on to C, because each override describes a replacement of the requested member and following chains could loop forever on a pair that swaps two members. Asking for A in PERIOD gives A back, since the dimension type is part of the match. If two entries match the same pair, the first one wins, which makes the outcome predictable without rejecting the request.

The row version applies the same rule to each position. With dimension types ACCOUNT and PERIOD and members A and A, the overrides above give B and A. It returns a new array and leaves the one passed in untouched, because a caller may well still need the original members to address the cell. If the two arguments differ in length, that is a mistake by the caller and not a fault in the request, so it gets an IllegalArgumentException and not the state exception.

The axis questions are simple by comparison. With ignoreZeroAxisIndices holding 0 and 2, asking about axis 2 gives true and asking about axis 1 gives false. Today the reader gets the array and has to search it. I do not interpret the number beyond matching it, and an index outside any real axis simply gives false. The order of the array does not matter, so I scan it and do not assume it is sorted, which rules out a binary search.

Naming matters more than usual because Jackson looks at this class. A public method without arguments that begins with get or is would be picked up as a property when the object is written out. The question about whether overrides exist takes no arguments, so I begin it with has. The others take arguments and would not be treated as properties, but I keep them clear of those prefixes as well, so that the rule is easy to state in the header comment and to follow later.

Some comments have to move with the behaviour. The header's claim of no checks on the values is now true only of construction. The note above the override arrays says that nothing in the class checks their lengths, which stops being true. It should instead state the positional contract and say where uneven arrays are rejected. The note above the index arrays gains the meaning of null.

Tests should pin down the chained A, B, C case, the mismatch in dimension type, the first of two duplicate matches, and three null arrays giving no overrides and returning the member as it came. They should check that uneven arrays still construct and still come back from their getters, and fail only when an override question is asked. On the axis side, a null array, a present index and an absent one are enough. A last test should write an instance to JSON and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries the options of a query request as a value object that Jackson fills through the
  * annotated constructor. Each of the seventeen JSON-named parameters, plus version, is copied
- * unchanged into its field and exposed by a getter, with no setters and no checks on the values.
+ * unchanged into its field and exposed by a getter, with no setters and no checks on the values at
+ * construction. Further methods answer questions about the override and axis index arrays; their
+ * names avoid the get and is prefixes so that Jackson never writes them out as properties.
  * Unlike the other representations here, it extends CPSVersionRepresentation and defines no
  * media-type strings. hashCode and equals combine the superclass's result with all seventeen
  * fields, and toString lists them before the superclass's text, so the three methods have to be
@@ -36,8 +38,9 @@
 	private boolean returnCellTypesRollupFormulaInfo;
 	private boolean returnCellTypesTimeRollupFormulaInfo;
 	/**
-	 * The three override arrays are separate fields, and nothing in this class checks that they
-	 * have equal lengths or line up by position.
+	 * The three override arrays are read by position: the entries at one index together name a
+	 * dimension type, the member to replace in it and the member that replaces it. Arrays of
+	 * unequal length are accepted at construction and rejected by countCellTypeOverrides.
 	 */
 	private String[] cellTypeOverrideDimensionTypeIds;
 	private String[] cellTypeOverrideOldMemberIds;
@@ -53,7 +56,8 @@
 	private String formId;
 	/**
 	 * Both index arrays are stored by reference and are hashed and compared by their contents
-	 * through the Arrays methods, not by identity.
+	 * through the Arrays methods, not by identity. When an axis is looked up, a null array names
+	 * no axis, just like an empty one.
 	 */
 	private int[] ignoreZeroAxisIndices;
 	private int[] ignoreNaNAxisIndices;
@@ -162,6 +166,46 @@
 		return this.cellTypeOverrideNewMemberIds; 
 	}
 
+	/**
+	 * Tells whether there is at least one cell type override. Throws IllegalStateException if the
+	 * override arrays differ in length, as do the two methods below.
+	 */
+	public boolean hasCellTypeOverrides() {
+		return countCellTypeOverrides() > 0;
+	}
+
+	/**
+	 * Returns the member that replaces the given one in the given dimension type, or the given
+	 * member itself if no override matches. The first match wins and its result is not looked up
+	 * again, so overrides from A to B and from B to C turn A into B.
+	 */
+	public String overrideCellTypeMemberId(final String dimensionTypeId, final String memberId) {
+		final int count = countCellTypeOverrides();
+		for (int i = 0; i < count; i++) {
+			if (com.google.common.base.Objects.equal(this.cellTypeOverrideDimensionTypeIds[i], dimensionTypeId)
+					&& com.google.common.base.Objects.equal(this.cellTypeOverrideOldMemberIds[i], memberId)) {
+				return this.cellTypeOverrideNewMemberIds[i];
+			}
+		}
+		return memberId;
+	}
+
+	/**
+	 * Applies the overrides to each member, taking its dimension type from the same position in
+	 * the first array. Returns a new array and leaves both arguments unchanged.
+	 */
+	public String[] overrideCellTypeMemberIds(final String[] dimensionTypeIds, final String[] memberIds) {
+		if (dimensionTypeIds.length != memberIds.length) {
+			throw new IllegalArgumentException("Expected one dimension type per member, but got "
+					+ dimensionTypeIds.length + " dimension types and " + memberIds.length + " members");
+		}
+		final String[] result = new String[memberIds.length];
+		for (int i = 0; i < memberIds.length; i++) {
+			result[i] = overrideCellTypeMemberId(dimensionTypeIds[i], memberIds[i]);
+		}
+		return result;
+	}
+
 	public boolean isGoalSeeking() {
 		return this.goalSeeking; 
 	}
@@ -192,6 +236,20 @@
 
 	public int[] getIgnoreNaNAxisIndices() {
 		return this.ignoreNaNAxisIndices; 
+	}
+
+	/**
+	 * Tells whether the given index is among ignoreZeroAxisIndices.
+	 */
+	public boolean ignoresZeroOnAxis(final int axisIndex) {
+		return containsIndex(this.ignoreZeroAxisIndices, axisIndex);
+	}
+
+	/**
+	 * Tells whether the given index is among ignoreNaNAxisIndices.
+	 */
+	public boolean ignoresNaNOnAxis(final int axisIndex) {
+		return containsIndex(this.ignoreNaNAxisIndices, axisIndex);
 	}
 
 	public boolean isApplyCellVisibility() {
@@ -297,4 +355,35 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the common length of the three override arrays, counting a null array as empty. A
+	 * result above 0 therefore means that none of them is null.
+	 */
+	private int countCellTypeOverrides() {
+		final int dimensionTypes = lengthOf(this.cellTypeOverrideDimensionTypeIds);
+		final int oldMembers = lengthOf(this.cellTypeOverrideOldMemberIds);
+		final int newMembers = lengthOf(this.cellTypeOverrideNewMemberIds);
+		if (dimensionTypes != oldMembers || oldMembers != newMembers) {
+			throw new IllegalStateException("Cell type override arrays differ in length: dimensionTypeIds="
+					+ dimensionTypes + ", oldMemberIds=" + oldMembers + ", newMemberIds=" + newMembers);
+		}
+		return dimensionTypes;
+	}
+
+	private static int lengthOf(final String[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
+	private static boolean containsIndex(final int[] indices, final int index) {
+		if (indices == null) {
+			return false;
+		}
+		for (final int candidate : indices) {
+			if (candidate == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
